SQL NULL does not survive a round trip through DBData. A field declared as a nullable Boolean, Int, Long, Float or Double is never filled from a cursor row, although its value is written on insert and update. In the other direction, contentValues leaves null fields out, so an update cannot clear a column. Please make readData fill these nullable fields, giving null for a NULL column, and offer contentValuesWithNulls, which writes null fields as NULL. The id field stays excluded. Non-null fields and contentValues itself must behave as they do today.

DBData moves values between annotated fields and table columns in both directions, and NULL gets lost both ways. On the reading side, the type checks in handleDataAnnotation compare the field type with pairs such as Int::class.java and kotlin.Int::class.java. Those two expressions look like a primitive type and its wrapper, but both name the primitive int class. The same holds for the Boolean, Float, Double and Long pairs.

A Kotlin property declared as Int? is backed by a field of type java.lang.Integer, because a primitive cannot hold null. That class equals neither side of the Int check, so none of the Boolean and number branches accepts the field. Nothing is thrown, and the property simply keeps whatever value it had before the read. This is easy to miss, because writing does work: contentValues reads the field reflectively and puts its text, whatever its type is.

Take a Long? property that starts as null and a row whose column holds 1000. Under the present checks the property is still null after the read, while a Long property on the same column gets 1000. With the wrapper class accepted, the Long? property gets 1000 as well. If the column is NULL instead, the Long? property should become null, and the plain Long property should keep getting what c.getLong returns for NULL, which is 0 for an ordinary SQLite cursor.

The fix for the checks is to replace the redundant half of each pair with javaObjectType, which does give the wrapper class. That alone is not enough, because Field.setInt and its siblings throw an IllegalArgumentException when the field is a wrapper. Field.set works for both kinds: it stores a boxed value directly in a wrapper field and unboxes it for a primitive one. Using it in these branches avoids a second set of branches for the nullable types. The getters and the scale arithmetic stay as they are, so primitive fields receive the same values as before.

NULL needs its own decision before the type branches. Without it, an Int? field on a NULL column would get 0 and a Boolean? field would get false, which is the very loss I want to remove. So the first branch asks whether the field has one of the five wrapper types and the column is NULL, and in that case sets the field to null. This also matches the String branch, whose comment already says that a NULL column sets the field to null.

I considered testing for any non-primitive type there, which would be shorter. That would also catch every other reference type, including enums, and would change what they do with a NULL column. Nothing in this need calls for that, so the small helper isBoxedType lists exactly the five wrapper types that the branches handle.

Scaling carries over to nullable fields without extra work. With a scale of 0.5 and a stored 7, an Int? field gets 3, the same truncated result that an Int field gets. A NULL column never reaches the multiplication for a nullable field, so null is not turned into a scaled zero. For a Boolean? field, the rule that only "Y", "1" and "true" mean true still applies to any text, and only a real NULL gives null. The comment in that branch says that null gives false, so it has to be narrowed to non-null fields.

On the writing side, contentValues leaves null fields out deliberately, and its comment explains that an update then keeps the old column value. That is useful for a partly filled object, so I do not want to change it. Callers may rely on it, and turning every unset field into NULL would silently erase data. What is missing is a way to ask for the other behaviour, and a second property next to the first makes the choice explicit at the call site.

contentValuesWithNulls starts from contentValues and then goes through the annotated fields, calling putNull for each column that has no key yet. Non-null fields are therefore converted to text in one place only, and both properties agree on them. The field whose defValue is "id" is skipped here too; otherwise an insert would carry an explicit NULL for it when it is unset. For an object with title "a" and a null note, contentValues holds only the title, while contentValuesWithNulls holds the title and a NULL for note, so an update clears that column.

The new property needs the column name for a field, and that rule already exists twice: take the annotation's value, fall back to the field name when it is empty, then pass the result through convertFieldName. A third copy would be one more place to drift apart, and a mismatch here would be harmful, because a field holding a value would look absent and an extra NULL column would be put. So I move the rule into a private columnName function that all three places use.

There are two consequences for callers. The new property clears every null field, including those that were never loaded because the query left their column out, so its comment says that it is meant for fully loaded objects. A NULL written to a NOT NULL column is rejected by the database, which is the right outcome. Chat and ChatRoom both call readData with a cursor, so any nullable number or Boolean they declare will start to be filled. That is the purpose of the change, but it still has to be checked whether code around them counts on such a field staying null.

A test can use a small subclass with one primitive and one nullable field per type, read from a MatrixCursor. It should pin down that a row with values fills both kinds, that a NULL row gives null in the nullable fields and 0 or false in the primitive ones, and that the scale applies to both. For writing, it should check that contentValues has no key for a null field, that contentValuesWithNulls has the key with a null value, and that the id column appears in neither.

@@ -3,7 +3,8 @@
  * contentValues builds insert and update values from the fields, and readData fills the fields
  * from a cursor row. In both directions the column name is the annotation's value, or the field's
  * own name when that value is empty. Only fields declared on the concrete subclass are looked at,
- * because getDeclaredFields does not return inherited fields.
+ * because getDeclaredFields does not return inherited fields. A NULL column sets a nullable Boolean,
+ * number or String field to null, and contentValuesWithNulls writes such a null back as NULL.
  */
 package com.qualavik.mylittlepet.chatbot.db
 
@@ -28,11 +29,7 @@
                 if ((annData == null) || ("id" == annData.defValue)) {
                     continue
                 }
-                var keyName = annData.value
-                if (keyName.length == 0) {
-                    keyName = field.getName()
-                }
-                keyName = convertFieldName(keyName)
+                val keyName = columnName(field, annData)
                 field.setAccessible(true)
                 try {
                     val obj: Any? = field.get(this)
@@ -40,7 +37,7 @@
                         // Every value is put as a String, such as the Long 1000 as "1000";
                         // SQLite's column affinity turns numeric text back into numbers in INTEGER
                         // columns. Null fields are left out, so an update keeps the old column
-                        // value.
+                        // value; contentValuesWithNulls clears it instead.
                         val value = obj.toString()
                         cv.put(keyName, value)
                     }
@@ -51,8 +48,36 @@
             return cv
         }
 
+    // Same as contentValues, except that a null field is put as NULL, so an update clears its
+    // column. Meant for fully loaded objects, since a field that was never set is cleared too.
+    val contentValuesWithNulls: ContentValues
+        get() {
+            val cv: ContentValues = contentValues
+            for (field in javaClass.getDeclaredFields()) {
+                val annData: Data? = field.getAnnotation(Data::class.java)
+                if ((annData == null) || ("id" == annData.defValue)) {
+                    continue
+                }
+                // contentValues has put every field that holds a value, so a missing key means null.
+                val keyName = columnName(field, annData)
+                if (!cv.containsKey(keyName)) {
+                    cv.putNull(keyName)
+                }
+            }
+            return cv
+        }
+
     protected fun convertFieldName(name: String): String {
         return name
+    }
+
+    // The annotation's value, or the field's own name when that value is empty.
+    private fun columnName(field: Field, annData: Data): String {
+        var keyName = annData.value
+        if (keyName.length == 0) {
+            keyName = field.getName()
+        }
+        return convertFieldName(keyName)
     }
 
     protected fun readData(c: Cursor) {
@@ -64,13 +89,19 @@
         }
     }
 
+    // True for the wrapper classes that back fields declared as Boolean?, Int?, Float?, Double? and
+    // Long?.
+    private fun isBoxedType(type: Class<*>?): Boolean {
+        return type === Boolean::class.javaObjectType ||
+                type === Int::class.javaObjectType ||
+                type === Float::class.javaObjectType ||
+                type === Double::class.javaObjectType ||
+                type === Long::class.javaObjectType
+    }
+
     protected fun handleDataAnnotation(field: Field, annData: Data?, c: Cursor) {
         if (annData == null) return
-        var keyName = annData.value
-        if (keyName.length == 0) {
-            keyName = field.getName()
-        }
-        keyName = convertFieldName(keyName)
+        val keyName = columnName(field, annData)
         // A column missing from the query result leaves the field at its current value instead of
         // failing.
         val keyIndex = c.getColumnIndex(keyName)
@@ -80,29 +111,33 @@
 
         field.setAccessible(true)
         try {
-            if (fieldClass === Boolean::class.java || fieldClass === kotlin.Boolean::class.java) {
+            // The branches below use Field.set, which unboxes the value for a primitive field and
+            // stores it as is in a nullable one.
+            if (isBoxedType(fieldClass) && c.isNull(keyIndex)) {
+                field.set(this, null)
+            } else if (fieldClass === Boolean::class.java || fieldClass === Boolean::class.javaObjectType) {
                 // A column counts as true only when it holds "Y", "1" or "true"; any other text,
-                // or null, gives false.
+                // or null for a non-null field, gives false.
                 val value: Boolean = (c.getString(keyIndex) == "Y") || ("1" == c.getString(keyIndex)) || ("true" == c.getString(keyIndex))
-                field.setBoolean(this, value)
-            } else if (fieldClass === Int::class.java || fieldClass === kotlin.Int::class.java) {
+                field.set(this, value)
+            } else if (fieldClass === Int::class.java || fieldClass === Int::class.javaObjectType) {
                 val scale: Double = annData.scale
                 // A scale other than 1.0 multiplies the stored value and then truncates; for
                 // example, scale 0.5 and a stored 7 give 3.
-                if (scale == 1.0) field.setInt(this, c.getInt(keyIndex))
-                else field.setInt(this, (scale * c.getInt(keyIndex)).toInt())
-            } else if (fieldClass === Float::class.java || fieldClass === kotlin.Float::class.java) {
+                if (scale == 1.0) field.set(this, c.getInt(keyIndex))
+                else field.set(this, (scale * c.getInt(keyIndex)).toInt())
+            } else if (fieldClass === Float::class.java || fieldClass === Float::class.javaObjectType) {
                 val scale: Double = annData.scale
-                if (scale == 1.0) field.setFloat(this, c.getFloat(keyIndex))
-                else field.setFloat(this, (scale * c.getFloat(keyIndex)).toFloat())
-            } else if (fieldClass === Double::class.java || fieldClass === kotlin.Double::class.java) {
+                if (scale == 1.0) field.set(this, c.getFloat(keyIndex))
+                else field.set(this, (scale * c.getFloat(keyIndex)).toFloat())
+            } else if (fieldClass === Double::class.java || fieldClass === Double::class.javaObjectType) {
                 val scale: Double = annData.scale
-                if (scale == 1.0) field.setDouble(this, c.getDouble(keyIndex))
-                else field.setDouble(this, scale * c.getDouble(keyIndex))
-            } else if (fieldClass === Long::class.java || fieldClass === kotlin.Long::class.java) {
+                if (scale == 1.0) field.set(this, c.getDouble(keyIndex))
+                else field.set(this, scale * c.getDouble(keyIndex))
+            } else if (fieldClass === Long::class.java || fieldClass === Long::class.javaObjectType) {
                 val scale: Double = annData.scale
-                if (scale == 1.0) field.setLong(this, c.getLong(keyIndex))
-                else field.setLong(this, (scale * c.getLong(keyIndex)).toLong())
+                if (scale == 1.0) field.set(this, c.getLong(keyIndex))
+                else field.set(this, (scale * c.getLong(keyIndex)).toLong())
             } else if (fieldClass === String::class.java) {
                 // Copied as is, so a NULL column sets the field to null.
                 val pTemp = c.getString(keyIndex)
